The promo video tests check the buy URL against the playing video only on the first launch, and only through one completion. Nothing pins that the URL still matches the video after the rotation wraps from promo2 back to promo1 within one launch. Nothing pins it on later launches either, where only the video name is checked. Nothing shows that close and back leave without opening any page. A mismatch between the video shown and the page Buy opens would send users to the wrong offer, so the tests should cover these cases.

The test class already drives PromoVideo through its main paths. It sets a two-entry JSON list under promoVideos, launches, and checks that promo1 plays with BUY1. It fires the completion listener once, sees promo2, and clicks Buy to find BUY2 in the started ACTION_VIEW intent. It then relaunches twice and checks only the video URI: promo1, then promo2. The buy URL is never compared on those relaunches. Nor is it compared after a second completion, which is where the rotation has to come back round.

The header comment says the list gives a buy URL for each video, and that videos play as raw/promo1 and raw/promo2 in turn. So the pairing of video and URL is part of what this screen promises, not only the order of videos. Wrap-around and relaunch are the two places where an index can drift from the video. The video could be picked from a persisted counter while the URL comes from a separate in-memory one. Or the URL could be set only once at start. The present checks would not notice either.

Take the stored list [{"buyUrl":BUY1},{"buyUrl":BUY2}]. Under the present test, the third launch only asserts that playing(...) ends with "/raw/promo1". Code that showed promo1 there but kept buyUrl at BUY2 would pass. After the change, that launch also asserts its buyUrl equals BUY1, and the fourth asserts BUY2 beside promo2. Within one launch, the present test stops after one completion. The new case completes twice: promo1/BUY1, then promo2/BUY2, then promo1/BUY1 again. It then clicks Buy and expects the started intent's data string to be BUY1. So the wrap is checked through the public path as well as through the field.

The close-and-back test asserts RESULT_OK and isFinishing for both ways out. It does not assert that nothing was started. A close that fell through to the buy handler would open a page and then still finish. Only the result code tells the two apart, and a later change could blur that. Asserting that getNextStartedActivity() is null after the close touch and after onBackPressed makes "close and back open nothing" part of the contract. The header can then say so. This needs assertNull from the JUnit Assert class, which the file already uses for assertEquals and assertTrue.

The completion call shadowOf(promo.videoView).getOnCompletionListener().onCompletion(null) now appears several times. I pull it into a small complete(PromoVideo) helper beside playing(), with a short doc comment in the style of the file. It passes null to the listener exactly as today. The two-entry JSON string is now built in two tests, so it becomes a constant next to BUY1 and BUY2 and is built from them. The existing test then reads promoVideos(TWO_VIDEOS) and keeps the same stored value.

I could instead widen videosAlternateAndBuyOpensTheirUrl with a second completion before the Buy click. That would change which URL the click opens in that test and muddy its point, which is the result code 3 and the carry-over of the rotation across launches. I want the existing flow and its later relaunch expectations left exactly as they are. So in-launch wrap-around gets its own test with fresh prefs. Robolectric gives each test a clean application, so the rotation starts at promo1 there.

In the existing test I also assert promo.buyUrl equals BUY2 right after the first completion, before the click. That is a direct check of the field the activity exposes. It keeps the later click assertion as the end-to-end proof, and it pinpoints the failure if the two ever disagree.

For edge cases, the relaunches must each keep their PromoVideo in a local, so that buyUrl and the playing URI are read from the same instance. The launch() helper already delivers focus, so buyUrl is read in the same state as in the first assertion of the test. The bad-list path stays as it is: "not json" still falls back to get_toy_default_url. The new null checks sit after the close touch and after back, so they do not depend on how the URL was picked.

No check is loosened. The endsWith suffixes on the relaunches stay word for word. Only the inline launch().get() becomes a named local so its buyUrl can be read too. The result-code and isFinishing assertions for close, back and buy all remain. The header gains two clauses, one on the URL following the video and one on close and back opening nothing, so it matches what the tests now pin.

Taken together, the new and sharpened assertions pin three things. The buy URL always matches the video on screen, including after promo2 wraps back to promo1 within a launch. The same holds on each later launch. And the two ways out other than Buy finish with RESULT_OK without starting any activity.

@@ -1,14 +1,16 @@
 /*
  * Tests PromoVideo, which Main starts when the splash reports no toys. A JSON list stored as
  * promoVideos in prefs gives a buy URL for each video. Videos play as raw/promo1 and raw/promo2 in
- * turn, and the rotation carries on across launches. Buy opens the current video's URL and
- * finishes with result 3, while close and back finish with RESULT_OK. A list that does not parse
+ * turn, and the rotation carries on across launches; the buy URL in use always follows the video on
+ * screen, also after the turn wraps round. Buy opens the current video's URL and finishes with
+ * result 3, while close and back finish with RESULT_OK and open nothing. A list that does not parse
  * falls back to a default URL string. A focus that follows a pause and resume returns the video to
  * the paused position.
  */
 package com.ixtenix.iwanttobebigfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 	 */
 	private static final String BUY1 = "http://127.0.0.1/buy1", BUY2 = "http://127.0.0.1/buy2";
 
+	private static final String TWO_VIDEOS = "[{\"buyUrl\":\"" + BUY1 + "\"},{\"buyUrl\":\"" + BUY2 + "\"}]";
+
 	private static ActivityController<PromoVideo> launch() {
 		ActivityController<PromoVideo> c = Robolectric.buildActivity(PromoVideo.class).setup();
 		// Setup does not deliver window focus, so it is given by hand.
@@ -48,6 +52,13 @@
 
 	private static String playing(PromoVideo promo) {
 		return shadowOf(promo.videoView).getVideoURIString();
+	}
+
+	/**
+	 * Stands in for the player reaching the end of the current video.
+	 */
+	private static void complete(PromoVideo promo) {
+		shadowOf(promo.videoView).getOnCompletionListener().onCompletion(null);
 	}
 
 	private static void promoVideos(String json) {
@@ -73,13 +84,14 @@
 
 	@Test
 	public void videosAlternateAndBuyOpensTheirUrl() {
-		promoVideos("[{\"buyUrl\":\"" + BUY1 + "\"},{\"buyUrl\":\"" + BUY2 + "\"}]");
+		promoVideos(TWO_VIDEOS);
 		PromoVideo promo = launch().get();
 		assertTrue(playing(promo).endsWith("/raw/promo1"));
 		assertEquals(BUY1, promo.buyUrl);
 		// Completing promo1 switches to promo2 and to BUY2, which the buy click below opens.
-		shadowOf(promo.videoView).getOnCompletionListener().onCompletion(null);
+		complete(promo);
 		assertTrue(playing(promo).endsWith("/raw/promo2"));
+		assertEquals(BUY2, promo.buyUrl);
 
 		promo.findViewById(R.id.getToyButtonInVideo).performClick();
 		Intent view = shadowOf(promo).getNextStartedActivity();
@@ -89,9 +101,32 @@
 		assertEquals(3, shadowOf(promo).getResultCode());
 		assertTrue(promo.isFinishing());
 
-		// the rotation goes on across launches: promo1 then promo2 were played, so promo1 is next
-		assertTrue(playing(launch().get()).endsWith("/raw/promo1"));
-		assertTrue(playing(launch().get()).endsWith("/raw/promo2"));
+		// the rotation goes on across launches: promo1 then promo2 were played, so promo1 is next,
+		// and each launch takes the buy URL that belongs to its video
+		PromoVideo third = launch().get();
+		assertTrue(playing(third).endsWith("/raw/promo1"));
+		assertEquals(BUY1, third.buyUrl);
+		PromoVideo fourth = launch().get();
+		assertTrue(playing(fourth).endsWith("/raw/promo2"));
+		assertEquals(BUY2, fourth.buyUrl);
+	}
+
+	@Test
+	public void buyUrlFollowsTheVideoAsItWrapsAround() {
+		promoVideos(TWO_VIDEOS);
+		PromoVideo promo = launch().get();
+		assertTrue(playing(promo).endsWith("/raw/promo1"));
+		assertEquals(BUY1, promo.buyUrl);
+		complete(promo);
+		assertTrue(playing(promo).endsWith("/raw/promo2"));
+		assertEquals(BUY2, promo.buyUrl);
+		// After promo2 the turn comes back to promo1 within the same launch, and so does BUY1.
+		complete(promo);
+		assertTrue(playing(promo).endsWith("/raw/promo1"));
+		assertEquals(BUY1, promo.buyUrl);
+
+		promo.findViewById(R.id.getToyButtonInVideo).performClick();
+		assertEquals(BUY1, shadowOf(promo).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -108,11 +143,14 @@
 		close.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
 		assertTrue(promo.isFinishing());
+		// Closing opens no buy page.
+		assertNull(shadowOf(promo).getNextStartedActivity());
 
 		PromoVideo back = launch().get();
-		// Back finishes with the same RESULT_OK as close.
+		// Back finishes with the same RESULT_OK as close, and opens nothing either.
 		back.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+		assertNull(shadowOf(back).getNextStartedActivity());
 		assertTrue(back.isFinishing());
 	}
 
